When the category selection changes, the order tabs are rebuilt and a tab can shift to a new position. Callers can't ask the adapter where a tab with a given title now sits, or which tab descriptor is at a position. They need this to return the user to the tab they were viewing.

The adapter keeps two index-aligned lists, items of TabItem and mFragments of OrderListFragment. syncTab clears both and rebuilds them from the current Categorys selection, and getItemPosition returns POSITION_NONE, so the pager drops every page after a rebuild. The only ways to look inside are getPageTitle(position), getCount, getItem(position) and getFragments. A caller that holds the tab it was showing before syncTab cannot find that tab again without looping over getPageTitle itself. It also cannot read the TabItem behind a page, because items is private and only the fragment list is exposed.

The lookup should live in the adapter, since it owns the list and knows the order addTab builds. I want two small read-only accessors. The first returns the position of the tab whose title matches a given name, or -1 when there is none. The second returns the TabItem at a position, the same way getItem returns the fragment there. Matching by title is the natural key. The merged "买车" tab is created with scid 0, so a scid lookup would not find it, but its title is fixed. Per-category tabs use item.getName(), which is also what getPageTitle reports. I would rather not expose the items list directly, because a caller could then add to it without touching mFragments and break the index alignment the field comment warns about.

Edge cases: after a rebuild with nothing selected there is only the "全部" tab, so looking up a former category title gives -1 and the caller should fall back to position 0. getTabItem follows getItem and getPageTitle, so an out-of-range position throws just as those do. Nothing existing changes. syncTab, getCount and getFragments behave as before, and OrderFragment's current calls compile unchanged. A test should build the adapter under a few selections and check that indexOfTab agrees with getPageTitle at the returned index.

Example: categories 1 and 5 are selected, and category 5 has name N. Today the tabs are "买车" at 0 and N at 1. Deselecting 1 and calling syncTab leaves N alone at 0. At present the caller can't tell that N moved. With the new lookup, indexOfTab(N) gives 1 before the rebuild and 0 after it, and indexOfTab("买车") gives -1 after it.

@@ -79,6 +79,19 @@
         return mFragments;
     }
 
+    /**
+     * Returns the position of the tab whose title equals name, or -1 if the current tab list
+     * has no such tab. Lets callers find a tab again after syncTab rebuilds the list.
+     */
+    public int indexOfTab(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void syncTab() {
         items.clear();
         mFragments.clear();
@@ -95,6 +108,13 @@
         return items.get(position).getName();
     }
 
+    /**
+     * Returns the tab descriptor at position, index-aligned with getItem.
+     */
+    public TabItem getTabItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
